The click handler in the situation list adapter buries the assembly of the saved event detail inside an anonymous listener, so the step that stores the event and the step that opens the detail screen are hard to tell apart. Make the handler read as those two steps, with the saved record's rules stated in one place. The stored content and launch behaviour must stay exactly as they are.

When a row is tapped, the handler does two jobs. It flattens the event into a string map and writes that as JSON under C.Situation.SP_SITUATION_DETAIL, and then it calls skipToDeatil with the event number. The second job is one call to a named method. The first is spelled out in full, nine puts and their comments, several levels deep in an anonymous OnClickListener. The shape of the stored record is therefore mixed up with view wiring, and whoever wants to know what a tap does has to read past every field to find the launch at the end.

I want the two steps at the same level, so the saving becomes a private method taking the SituationCollect, placed just before skipToDeatil. The notes on how values are converted move with it into its Javadoc, since they describe the record and not the click. The handler is left with two calls, save and then launch. That order matters because the detail screen probably reads the preference when it starts, so the write has to happen first.

Another way would be to build the map once while the row is bound and let the listener only store it. I reject that: it would do the work for every bound row, tapped or not, and it would freeze the values at bind time, whereas the getters are now read at the moment of the tap. Looping over field names is no better, because the fields are not treated alike. Some are copied as they are, nowDate, orgname and status are joined with an empty string, and type goes through ObjectUtils.ReplaceBlank. Explicit puts show those differences plainly.

Nulls are where a careless tidy-up would change saved data. Take an event whose eventNo is "E12", whose name is null and whose nowDate is null. Today the map holds "E12" for eventNo, a real null for name and the text "null" for nowDate, and the launch receives "E12". With the new method the map holds the same three values and the launch still receives "E12". If eventNo itself is null, the map entry is a real null while skipToDeatil gets the text "null", both before and after. It is tempting to make these conversions uniform, but the stored JSON may be relied on elsewhere, so I leave each one alone, along with the nine keys and the order they are put in.

Nothing changes for callers. Two fragments construct this adapter and call setCount on it, and neither the constructor nor that method is involved. A test worth having would tap a row with a null name and a null date, check the string stored under SP_SITUATION_DETAIL against the one produced today, and confirm that the store happens before the activity is started.

@@ -72,27 +72,32 @@
         relMR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is saved under C.Situation.SP_SITUATION_DETAIL before launch,
-                // overwriting the last one.
-                HashMap<String, String> params = new HashMap<>();
-                // Strings such as eventNo, name and thumb are copied as they are. Date, org name
-                // and status are converted to text, so a null value there becomes "null". type
-                // first goes through ObjectUtils.ReplaceBlank.
-                params.put("eventNo", dataBean.getEventNo());
-                params.put("name", dataBean.getName());
-                params.put("thumb", dataBean.getThumb());
-                params.put("devNo", dataBean.getDevNo());
-                params.put("devName", dataBean.getDevName());
-                params.put("nowDate", dataBean.getNowDate()+"");
-                params.put("orgname", dataBean.getOrgname()+"");
-                params.put("type", ObjectUtils.ReplaceBlank(dataBean.getType()));
-                params.put("status", dataBean.getStatus() + "");
-                SPUtils.put(C.Situation.SP_SITUATION_DETAIL, ObjectUtils.getJsonStr(params));
+                saveDetail(dataBean);
                 // The event number is passed as the "Id" extra as well as inside the JSON, and a
                 // null value arrives as the string "null".
                 skipToDeatil(dataBean.getEventNo()+"");
             }
         });
+    }
+
+    /**
+     * Saves the event as JSON under C.Situation.SP_SITUATION_DETAIL, overwriting the last one.
+     * Strings such as eventNo, name and thumb are copied as they are. Date, org name and status
+     * are converted to text, so a null value there becomes "null". type first goes through
+     * ObjectUtils.ReplaceBlank.
+     */
+    private void saveDetail(SituationCollect dataBean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("eventNo", dataBean.getEventNo());
+        params.put("name", dataBean.getName());
+        params.put("thumb", dataBean.getThumb());
+        params.put("devNo", dataBean.getDevNo());
+        params.put("devName", dataBean.getDevName());
+        params.put("nowDate", dataBean.getNowDate()+"");
+        params.put("orgname", dataBean.getOrgname()+"");
+        params.put("type", ObjectUtils.ReplaceBlank(dataBean.getType()));
+        params.put("status", dataBean.getStatus() + "");
+        SPUtils.put(C.Situation.SP_SITUATION_DETAIL, ObjectUtils.getJsonStr(params));
     }
 
     /**
